The template editor lets a blank template through. If the edit box holds only spaces or line breaks, the submit button turns orange and becomes clickable. Submitting then replaces the chosen template with empty-looking text. Stray whitespace at the start or end of a real template is also sent as typed.

Whitespace-only input should keep submit disabled and must never be broadcast. Text that is sent should have surrounding whitespace removed.

The edit box's TextWatcher decides whether submit is usable. In afterTextChanged it tests `StringUtils.isEmpty` on the box's text, and that is false for any non-zero length. The comment above the test admits that text made only of spaces still enables submit. On click, OnViewClick sends `editingMessageEd.getText().toString()` unchanged apart from the comma replacement, whenever `Position != -1`. Whitespace therefore passes the gate and reaches the receiver of "com.SendMessage.receiver" as the new content for that list position. For a message template this is a bug: the user can overwrite a working template with something that prints as nothing.

There are two weak points, and I want to fix both. The button state is the visible part, so afterTextChanged should use `StringUtils.isBlank`, which commons-lang3 already provides next to `isEmpty`. The click handler should not rely on the button alone to block bad input. I will normalise the text there with `StringUtils.strip` and broadcast only when the result is not blank. I prefer `strip` over `String.trim` because `trim` only removes characters up to U+0020. `strip` uses `Character.isWhitespace`, the same test `isBlank` uses, so the enable rule and the sent text agree. That includes the full-width space a Chinese keyboard often produces, and newlines. Trimming only in the handler while leaving the watcher on `isEmpty` would leave a live orange button that silently does nothing useful, which is worse than keeping it gray.

The rest of the click behaviour stays as it is. The broadcast still carries "MessageType" 短信编辑, "Position" and "editingMessage". ASCII commas are still turned into full-width ones, now applied to the stripped text. The activity still finishes whether or not it broadcast, so a `Position` of -1 behaves exactly as before. The comment about spaces enabling submit becomes false and has to be rewritten. The new local in the switch case is scoped across the switch, but the default branch declares nothing, so that is harmless.

Two examples. Typing "   ": today afterTextChanged enables submit with the orange background, and a click broadcasts "   " for the given position. With the change the button stays disabled and gray, and even a forced click sends no broadcast. Typing "  你好,明天 ": today the broadcast carries "  你好，明天 ". With the change it carries "你好，明天".

A test should do three things. Set whitespace-only text, including a U+3000 space and a newline, and assert submit is disabled. Set padded text with an ASCII comma, click, and check that the broadcast extra is stripped and has its comma converted. Finally, confirm the activity finishes in both cases. The existing Robolectric test probably types plain text without padding, so its expectations should still hold.

@@ -67,12 +67,15 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.MessageUserDefined_Btn_submit:
-			if (Position != -1) {
+			// Surrounding whitespace (including full-width spaces and newlines) is dropped,
+			// and a template made only of whitespace is never sent.
+			String editingMessage = StringUtils.strip(editingMessageEd.getText().toString());
+			if (Position != -1 && !StringUtils.isBlank(editingMessage)) {
 				Intent intent = new Intent("com.SendMessage.receiver");
 				intent.putExtra("MessageType", "短信编辑");
 				intent.putExtra("Position", Position);
 				// ASCII commas are replaced with full-width commas in the text that is sent.
-				intent.putExtra("editingMessage",editingMessageEd.getText().toString().replace(",", "，"));
+				intent.putExtra("editingMessage", editingMessage.replace(",", "，"));
 				mContext.sendBroadcast(intent);
 			}
 			// The activity finishes whether or not a broadcast was sent.
@@ -101,9 +104,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// StringUtils.isEmpty is true only for null or zero length, so text made only of
-			// spaces still enables submit.
-			if (!StringUtils.isEmpty(editingMessageEd.getText().toString())) {
+			// StringUtils.isBlank is true for null, empty or whitespace-only text, so submit
+			// stays disabled until something other than whitespace is typed.
+			if (!StringUtils.isBlank(editingMessageEd.getText().toString())) {
 				submit.setEnabled(true);
 				submit.setBackgroundResource(R.drawable.orange_btn_long);
 			} else {
